A screen that shows an adaptive banner cannot influence how tall it gets. The height follows the width, and the only upper bound is 15% of the screen height or 90 dp, whichever is lower. On a wide layout, the banner can therefore take close to 90 dp from the content, even where a screen would rather keep that space.

Let a caller of `getAdSize` state the greatest banner height it accepts, in dp. The existing bounds must still hold, including the 50 dp minimum, and calls that state no height must get the same size as today.

`getAdSize` takes an activity and a `FrameLayout` and decides the banner height on its own. It derives a height from the width, limits it with `maxHeight`, and then raises it to at least 50. `maxHeight` is the lower of 90 and 15% of the screen height in dp. Nothing in the signature lets the calling screen take part in that decision, so a screen where vertical space matters has to accept whatever comes out.

Both `MainActivity` and `ViewerActivity` call the function with two arguments, an activity and the banner container. The two screens probably have different needs: a main screen can afford a tall banner, while a viewer wants room for what is being read. A limit passed by the caller fits this, because the screen knows how much space it can give up, while the function knows the rules that keep a banner size sensible.

The other obvious way is to let the caller lower the height on the returned `BannerSize`. I do not want that, because each screen would then have to repeat the 50 dp minimum and carry over `fullWidth` to the new object. A different percentage of the screen height would also be possible as an option, but it is harder to reason about: 10% means a different banner on every device, whereas a limit in dp says directly what the screen gives away. So I add a third parameter, `maxHeightDp`, in the same unit as the rest of the height calculation.

The parameter can only tighten the existing cap. I first take the lower of `MAX_BANNER_HEIGHT`, which is 90, and `maxHeightDp`, and then the lower of that and 15% of the screen height. A caller that passes 200 therefore still gets at most 90, and on a 360 dp high screen, where 15% is 54, a caller that passes 60 is still held to 54. The lower bound stays the outermost step, so a limit of 30, zero or a negative number ends at 50. I prefer that to throwing an exception, since the present code already resolves the conflict between its cap and its minimum in favour of the minimum: a very short screen gives a cap under 50 and still ends at 50. When `screenHeight` is -1 the result is `BannerSize.INVALID`, and the limit plays no part there.

Two examples show the effect on a 640 dp high screen, where 15% is 96 and the cap today is 90. A width of 700 gives 87, and the present lines return 87 because it is below 90. With `maxHeightDp` set to 60 the cap becomes 60, so the height is 60. A width of 360 gives 56 today; with a limit of 50 it becomes 50, and with a limit of 60 it remains 56, because the limit is a ceiling and not a requested height.

The default for `maxHeightDp` is 90, so the cap for a two-argument call is the same expression in effect as before, and both activities compile and get the same sizes. Because the function is marked `@JvmStatic`, it is meant to be usable from Java too, so I add `@JvmOverloads` to keep the two-argument static method there. The numbers 90 and 50 become private constants, since 90 is now needed both as the default and in the cap, and the 50 belongs beside it. The comment on the cap has to mention the caller's limit as well.

A test should pin down that the default and an explicit 90 give equal heights, that 700 wide with a limit of 60 gives 60, that a limit above 90 changes nothing, and that a limit below 50 gives 50. Whether the ad network fills a lowered banner as well as a full adaptive one still has to be checked before a screen starts to pass a limit.

@@ -12,9 +12,26 @@
  */
 object AdsUtils {
 
-    /** The adaptive banner size for the layout, as AdsUtils.adaptiveBannerSize gives it. */
+    /** The lowest height of an adaptive banner, in dp. */
+    private const val MIN_BANNER_HEIGHT = 50
+
+    /** The greatest height of an adaptive banner, in dp. */
+    private const val MAX_BANNER_HEIGHT = 90
+
+    /**
+     * The adaptive banner size for the layout, as AdsUtils.adaptiveBannerSize gives it.
+     *
+     * A screen that needs the space for its content can pass [maxHeightDp], the greatest banner
+     * height in dp that it accepts. It only lowers the usual cap: a value above 90 has no effect,
+     * and a value below 50 still gives a banner of 50.
+     */
     @JvmStatic
-    fun getAdSize(activity: Activity, layout: FrameLayout): BannerSize {
+    @JvmOverloads
+    fun getAdSize(
+        activity: Activity,
+        layout: FrameLayout,
+        maxHeightDp: Int = MAX_BANNER_HEIGHT
+    ): BannerSize {
         val defaultDisplay = activity.windowManager.defaultDisplay
         val metrics = DisplayMetrics()
         defaultDisplay.getMetrics(metrics)
@@ -35,9 +52,11 @@
         if (screenHeight == -1) {
             size = BannerSize.INVALID
         } else {
-            // The height is capped at 15% of the screen height in dp and never goes above 90.
-            // Example: a 640 dp screen gives round(96) = 96, so the cap is 90.
-            val maxHeight = Math.min(90, Math.round(screenHeight * 0.15f))
+            // The height is capped at 15% of the screen height in dp and never goes above 90 or
+            // above the limit of the caller. Example: a 640 dp screen gives round(96) = 96, so
+            // the cap is 90, or 60 when maxHeightDp is 60.
+            val heightLimit = Math.min(MAX_BANNER_HEIGHT, maxHeightDp)
+            val maxHeight = Math.min(heightLimit, Math.round(screenHeight * 0.15f))
             // The height follows the width band and is then clamped to at least 50. Example:
             // width 360 gives round(360 / 320 * 50) = 56, and width 700 gives round(700 / 728
             // * 90) = 87.
@@ -50,7 +69,8 @@
                     else Math.round(width / 320.0f * 50.0f),
                     maxHeight
                 ),
-                50
+                // Applied last, so it also wins over a lower maxHeightDp.
+                MIN_BANNER_HEIGHT
             )
             size = BannerSize(width, height)
         }
